The game tag row draws a tag for every GameSignBean in the list, even when the bean has no title or only whitespace in it. The user then sees an empty coloured box with nothing to read in it. Beans without a readable title should take no place in the row at all, not even a gap. Tags that do have a title should keep their order, text, colours and tap behaviour, and the list passed in must stay untouched.

NewGameTypeAdapter hands its data list straight to TagAdapter, so the number of tags is the number of beans. In getView the title goes into the TextView with t?.title, and nothing asks whether there is any text in it. The header comment says that each tag also takes a background colour from the bean's type, so a bean with a null, empty or whitespace title still becomes a coloured box. The titles probably come from a server, so an incomplete entry is a realistic input.

The first idea is to hide the view in getView when the title is blank. By then the layout has already counted the tag, and the tag layout probably wraps each returned view in a container with its own margins. A hidden child would therefore still leave a gap. The decision has to be made before getView is called, which means in getCount and getItem. I override both on top of the same filtered list, so that they cannot disagree about which bean sits at which position.

The second idea is to pass a filtered copy to the TagAdapter constructor. That is shorter, but it freezes the contents at construction time. A screen may well keep its list, add to it later and ask the adapter to refresh, and with a copy the new beans would never appear. I keep a reference to the caller's list and filter it whenever the count or an item is requested. This repeats a little work for each tag, which is acceptable for a short row of tags. The caller's list is only read, never modified.

Take a list with two beans, the first titled " " and the second titled "Action". Today both beans go to TagAdapter, so the row has two tags, and the first one has no readable text. With the filter, getCount returns 1 and getItem(0) returns the "Action" bean, so the row has a single tag. If every title is blank, getCount returns 0 and the row is empty, just as it is for an empty list. GameInfoSheetFragment can already pass an empty list when it has no signs, so that result is nothing new for the adapter.

Null elements need some care. The constructor type rules them out, but getView accepts a nullable bean, and parsed data can break the promise at runtime. Reading title directly on such an element would turn an empty tag into a crash. I therefore hold the list as List<GameSignBean?> and drop nulls before looking at titles, since a null bean has no title to show either. The check uses isNullOrBlank, so whitespace counts as no title, but a title such as " Action " is still displayed exactly as it was supplied.

The visible side effect concerns positions: once a bean is skipped, a position counts the tags shown and no longer matches the index in the caller's list. I document this at onSelected, and the header comment has to stop promising one view per bean. Any screen that uses a tag position to index its own list still has to be checked; it should use getItem instead. A test should pin down the count and order for a list mixing null, empty, whitespace and real titles, and should also cover a bean added to the list after construction.

@@ -1,7 +1,8 @@
 /*
- * Builds one tag view per GameSignBean for a FlowLayout, inflating a fresh item on every getView
- * call. Each tag shows the bean's title, sends taps on the title to the listener, and takes its
- * text and background colours from the bean's type.
+ * Builds one tag view per GameSignBean with a readable title for a FlowLayout, inflating a fresh
+ * item on every getView call. Each tag shows the bean's title, sends taps on the title to the
+ * listener, and takes its text and background colours from the bean's type. Beans whose title is
+ * missing or blank are left out of the count, so they take no room in the layout.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -16,6 +17,23 @@
 import net.dalmefen.utils.onClick
 
 class NewGameTypeAdapter (data:List<GameSignBean>,var mgameTypeSelectListener:NewGameTypeSelectListener?=null): TagAdapter<GameSignBean>(data){
+    // The caller's own list, not a copy, so beans added to it later are still picked up. Parsed
+    // data can hold null elements in spite of the constructor's type.
+    private val allSigns: List<GameSignBean?> = data
+
+    // getCount and getItem must both go through this list, or positions and beans drift apart.
+    private fun shownSigns(): List<GameSignBean> {
+        return allSigns.filterNotNull().filter { !it.title.isNullOrBlank() }
+    }
+
+    override fun getCount(): Int {
+        return shownSigns().size
+    }
+
+    override fun getItem(position: Int): GameSignBean {
+        return shownSigns()[position]
+    }
+
     override fun getView(parent: FlowLayout?, position: Int,t: GameSignBean?): View {
         val view =View.inflate(parent?.context, R.layout.item_newgametag,null) as RelativeLayout
         view.findViewById<TextView>(R.id.item_newgametag_name).text= t?.title
@@ -47,6 +65,8 @@
         return view
     }
 
+    // The position counts the tags shown. Use getItem to reach the bean, because the index in the
+    // list given to the constructor differs once a bean without a title has been skipped.
     override fun onSelected(position: Int, view: View?) {
         super.onSelected(position, view)
     }
